In the class member management screen, the handling of taps on a member row is written out more than once. The admin and taboo taps each carry their own copy of the rule that picks the value to request, and of the success handling that shows the toast, stores the returned state and redraws the row. The follow button's two looks are also styled by two parallel blocks. A correction to one copy can easily miss the other. Please have each rule stated once, with requests, toasts, button looks and row updates behaving exactly as they do today.

The member screen reacts to three kinds of tap: follow, admin and taboo. The admin and taboo paths are near copies of each other, and the follow path contains two copies of the same styling steps. None of this is wrong in its results today. The problem is that a rule which should have one home has two, so a later correction has to be made twice and nothing reminds the author of the second place.

The first duplicate is in the click callbacks. Both onItemAdminClick and onItemTabooClick compute the role argument inline, as an if expression spread over five lines in the middle of an argument list. The rule is tiny: a type of 1 becomes 2, and anything else becomes 1. Buried between classId and the view arguments, it is hard to see that the two callbacks apply exactly the same rule, so I want it to have a name and a single definition, toggledRole.

The second duplicate is the success handling. In setClickAdmin, the reply is read into disciplineState, the toast "设置成功" is shown, and then "1" or "2" leads to isDiscipline being set to 1 or 2, followed by notifyMemberChanged. In setClickTaboo the same steps run with blockState and isBlock. The comment there even says that it follows the same rule as the admin reply. A comment that promises two blocks agree is a good sign that there should be only one block.

The only real difference between the two success blocks is which property receives the number. That makes a function parameter the natural fit: applyMemberState takes the member, the returned state and a small lambda that stores the flag. The admin caller passes a lambda that assigns isDiscipline, and the taboo caller passes one that assigns isBlock. Everything else, namely the toast, the mapping from string to number and the redraw, lives in the shared function.

I considered going further and folding setClickAdmin and setClickTaboo into one function that also owns the request and the observer. That would need a name for the response type of two separate view model calls, and probably a parameter for how failures are reported as well. The gain is small compared with the extra parameters, and two short functions that each name their own request still read well. I therefore share only the part that handles a successful, non-null reply.

Once the success handling is shared, notifyMemberChanged would have exactly one caller, applyMemberState. Keeping it as a separate step would only add a hop, so its two lines move into the shared function, and so does its explanation of the -1 results. The lookup itself is unchanged: indexOf on the adapter's current data, -1 when there is no list, and notifyItemChanged only for an index of at least 0.

The order of steps matters and I keep it. The toast comes first, for any non-null reply, even when the state is neither "1" nor "2". Then the flag is written, and only after that is the index looked up. If the member class defines equality over its fields, looking up before the write could in principle behave differently from looking up after it, so the write stays ahead of the lookup as it is now.

Take an admin tap with type 1 whose reply carries the state "2". Under the present lines the inline if yields 2 for the request, the toast appears, isDiscipline becomes 2 and the member's row is redrawn. Under the new lines toggledRole(1) returns 2, applyMemberState shows the same toast, maps "2" to the number 2, hands it to the lambda that sets isDiscipline, and redraws the row at the index where the member is found.

Now take a taboo tap with type 0 whose reply carries the state "0". Today the callback sends 1, the toast appears, neither comparison matches, and isBlock and the row stay as they were. With the shared function, toggledRole(0) returns 1, the toast appears, and the when expression reaches its else branch and returns before the lambda is called. A null state takes the same path, since null equals neither string in either version.

A null member also needs a thought, because the member comes from getData()?.get(position), and getData() may give no list. Today member?.isBlock = 1 does nothing for a null member, and the lookup then redraws nothing. The lambdas keep the safe call, so the assignment is still skipped, and the index is -1 as before if the adapter still has no list. The member is still captured before the request, so a reply updates the object that was tapped and not whichever row holds that position later.

The view parameters of setClickAdmin and setClickTaboo, tvAdmin or tvTaboo together with memberRank, play no part in the success handling, which works through the captured member and a row redraw. They are only carried along from the callbacks. I drop them from both private functions, which leaves the calls short enough for one line. The overridden callbacks keep their full signatures, because the adapter's listener interface dictates those.

The follow button has the same kind of repetition on a smaller scale. For states 2 and 3 the code sets a background, sets a text color through context if it is not null, and sets the text "关注". For states 1 and 4 it performs the same three steps with another background, another color and "已关注". Only the three values differ, so styleFollowButton takes them as arguments. For state 3, for example, the button still gets shape_item_room_member_follow_bg_, color_AEAEB2 and "关注". The branch conditions stay where they are, so any other state still leaves the button alone.

Two types in the shared function deserve care. The state parameter is a String?, which fits because both replies are compared with string literals today and the existing comment says that the server answers with a string. The lambda receives an Int, which should match isDiscipline and isBlock, since both are assigned 1 and 2 now; the declared property types are probably Int, and the compiler will confirm that. The member parameter stays Any?, as it already is in notifyMemberChanged, because the function only uses it for the lookup.

A test should pin down the behaviour that must not move. For both the admin and the taboo reply, "1" and "2" should set only their own property and redraw that member's row, while any other state should show the toast and change nothing. It is worth checking that an admin reply leaves isBlock alone and a taboo reply leaves isDiscipline alone, because swapping the two lambdas is the one new mistake this structure makes possible. A member that has left the list before the reply arrives should cause no redraw, and follow states 1 to 4 should give the same two looks as now.

@@ -117,13 +117,7 @@
                     type: Int, adminUserId: Long
                 ) {
                     userId?.let {
-                        setClickAdmin(
-                            it, adminUserId, classId, if (type == 1) {
-                                2
-                            } else {
-                                1
-                            }, tvAdmin, memberRank, position
-                        )
+                        setClickAdmin(it, adminUserId, classId, toggledRole(type), position)
                     }
                 }
 
@@ -132,13 +126,7 @@
                     type: Int, forbidUserId: Long
                 ) {
                     userId?.let {
-                        setClickTaboo(
-                            it, forbidUserId, classId, if (type == 1) {
-                                2
-                            } else {
-                                1
-                            }, tvTaboo, memberRank, position
-                        )
+                        setClickTaboo(it, forbidUserId, classId, toggledRole(type), position)
                     }
                 }
 
@@ -375,23 +363,37 @@
                         // States 2 and 3 get one style and text, 1 and 4 the other; any other
                         // value leaves the button as it was.
                         if (followState == 2 || followState == 3) {
-                            tvFollow.setBackgroundResource(R.drawable.shape_item_room_member_follow_bg_)
-                            context?.apply {
-                                tvFollow.setTextColor(this.getColor(R.color.color_AEAEB2))
-                            }
-                            tvFollow.text = "关注"
+                            styleFollowButton(
+                                tvFollow, R.drawable.shape_item_room_member_follow_bg_,
+                                R.color.color_AEAEB2, "关注"
+                            )
                         } else if (followState == 1 || followState == 4) {
-                            tvFollow.setBackgroundResource(R.drawable.shape_item_room_member_follow_bg)
-                            context?.apply {
-                                tvFollow.setTextColor(this.getColor(R.color.app_color))
-                            }
-                            tvFollow.text = "已关注"
+                            styleFollowButton(
+                                tvFollow, R.drawable.shape_item_room_member_follow_bg,
+                                R.color.app_color, "已关注"
+                            )
                         }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets the background and text in any case; the text color is left alone when context is null.
+     */
+    private fun styleFollowButton(
+        tvFollow: TextView,
+        backgroundRes: Int,
+        textColorRes: Int,
+        label: String
+    ) {
+        tvFollow.setBackgroundResource(backgroundRes)
+        context?.apply {
+            tvFollow.setTextColor(this.getColor(textColorRes))
+        }
+        tvFollow.text = label
     }
 
     private fun setClickAdmin(
@@ -399,9 +401,8 @@
         classUserId: Long,
         classId: Long,
         role: Int,
-        tvAdmin: TextView,
-        memberRank: TextView,
-        position: Int) {
+        position: Int
+    ) {
         // The member is taken by position before the request, and get throws if position lies
         // outside the adapter's list. The reply writes its new flag into this captured object, not
         // into whatever row sits at that position later.
@@ -412,18 +413,8 @@
                     Status.SUCCESS -> {
                         val data = it.data
                         if (data != null) {
-                            val disciplineState = data.data
-                            ToastUtils.showToast("设置成功")
-                            // The server answers with "1" or "2" as a string. The row clicked is
-                            // updated and redrawn where it still sits in the list. Any other
-                            // value shows the success toast but changes nothing.
-                            if (disciplineState == "1") {
-                                member?.isDiscipline = 1
-                                notifyMemberChanged(member)
-                            } else if (disciplineState == "2") {
-                                member?.isDiscipline = 2
-                                notifyMemberChanged(member)
-
+                            applyMemberState(member, data.data) { flag ->
+                                member?.isDiscipline = flag
                             }
                         }
 
@@ -444,9 +435,8 @@
         classUserId: Long,
         classId: Long,
         role: Int,
-        tvTaboo: TextView,
-        memberRank: TextView,
-        position: Int) {
+        position: Int
+    ) {
         // Taken by position before the request, as in setClickAdmin, so the reply updates the
         // object that was tapped.
         val member = classMemberManagementAdapter.getData()?.get(position)
@@ -456,18 +446,8 @@
                     Status.SUCCESS -> {
                         val data = it.data
                         if (data != null) {
-                            val blockState = data.data
-                            ToastUtils.showToast("设置成功")
-                            // Follows the same rule as the admin reply: only "1" or "2" change
-                            // isBlock and redraw the row, and any other value only shows the
-                            // toast.
-                            if (blockState == "1") {
-                                member?.isBlock = 1
-                                notifyMemberChanged(member)
-                            } else if (blockState == "2") {
-                                member?.isBlock = 2
-                                notifyMemberChanged(member)
-
+                            applyMemberState(member, data.data) { flag ->
+                                member?.isBlock = flag
                             }
                         }
 
@@ -483,10 +463,25 @@
     }
 
     /**
-     * indexOf gives -1 when the member is not in the list, and the elvis gives -1 when the adapter
-     * has no list; in both cases nothing is redrawn.
-     */
-    private fun notifyMemberChanged(member: Any?) {
+     * Value to request for an admin or taboo tap: 2 when the tapped row has type 1, otherwise 1.
+     */
+    private fun toggledRole(type: Int): Int = if (type == 1) 2 else 1
+
+    /**
+     * Handles a successful admin or taboo reply. The server answers with "1" or "2" as a string;
+     * setFlag stores the matching number on the tapped member, whose row is then redrawn where it
+     * still sits in the list. Any other state shows the success toast but changes nothing.
+     */
+    private fun applyMemberState(member: Any?, state: String?, setFlag: (Int) -> Unit) {
+        ToastUtils.showToast("设置成功")
+        val flag = when (state) {
+            "1" -> 1
+            "2" -> 2
+            else -> return
+        }
+        setFlag(flag)
+        // indexOf gives -1 when the member is not in the list, and the elvis gives -1 when the
+        // adapter has no list; in both cases nothing is redrawn.
         val index = classMemberManagementAdapter.getData()?.indexOf(member) ?: -1
         if (index >= 0) classMemberManagementAdapter.notifyItemChanged(index)
     }
